StrokeTextView never goes idle while its outline is on. When the outline and text colors differ, drawing a frame requests another one, so a static label keeps redrawing and wastes CPU and battery. Drawing should request no further frame, while real changes must still repaint.

The stroke pass calls setTextColor(strokeColor), draws, and then calls setTextColor(textColor) to get the normal colors back for the fill pass. In TextView, setTextColor is a public setter that calls invalidate() whenever the current color really changes. Both calls happen inside onDraw, so the frame being drawn schedules its own successor, and that one does the same. Nothing on screen changes, yet the view never settles.

Take black as strokeColor and white text. At present each frame changes the color from white to black and back, which makes two invalidate() calls and leads to another frame. With a drawingStroke flag set across the swap and an invalidate() override that returns early while it is set, the same frame makes the same two color changes and requests nothing. If the text is black too, setTextColor sees no change and does not invalidate even now, so the loop is easy to miss with matching colors.

Setting the color on textPaint directly would look simpler, but TextView.onDraw writes its own current text color into that paint before drawing, so the outline would come out in the text color. Drawing the layout by hand would mean repeating TextView's padding, gravity and scroll handling. Ignoring the requests caused by the swap leaves the drawing itself as it is. The flag is cleared before the final super.onDraw, so a request that TextView makes for its own reasons while drawing still gets through in the fill pass. Calls from outside onDraw find the flag false and repaint as usual.

The TextView constructor can call invalidate() before this class's fields are initialized. The flag then reads as false, the JVM default, so the call is simply forwarded. A test should draw a view with differing colors and check that no new invalidation reaches the parent, then call setTextColor from outside and check that one does. It should also check that textColors is the same color state list after drawing.

@@ -29,6 +29,9 @@
   private var strokeColor: Int = Color.BLACK
 
   private var strokeEnable: Boolean = true
+
+  // True only while onDraw swaps the text color for the stroke pass.
+  private var drawingStroke: Boolean = false
 
   /**
    * This only runs when XML attributes are given, and any attribute that is missing keeps the
@@ -72,6 +75,7 @@
 
       textPaint.style = Paint.Style.STROKE
       textPaint.strokeWidth = strokeWidth
+      drawingStroke = true
       setTextColor(strokeColor)
       super.onDraw(canvas)
 
@@ -79,7 +83,19 @@
       // draw only an outline.
       textPaint.style = Paint.Style.FILL
       setTextColor(textColor)
+      drawingStroke = false
     }
     super.onDraw(canvas)
   }
+
+  /**
+   * setTextColor invalidates the view whenever the color changes. During the stroke pass that
+   * request is dropped, because otherwise every frame would schedule the next one.
+   */
+  override fun invalidate() {
+    if (drawingStroke) {
+      return
+    }
+    super.invalidate()
+  }
 }
